The QR scanner does not handle odd scan outcomes well. A code that is valid JSON but has no uuid, for example "{}", still opens the scan-login screen with a null uuid. An empty scan result closes the screen and shows a toast with nothing after the prefix. A repeated callback could open the login screen twice. If the camera fails to open, the user is left on a dead preview with only a beep. If the sound cannot be loaded, the scan handling crashes. Each of these cases should end in the right, predictable outcome.

Today `onScanQRCodeSuccess` plays the sound first. It then tries `GsonUtils.fromJson(result, CaptureModel.class)` and treats a `RuntimeException` as "not JSON". Only a null model counts as a plain-text result. Anything else that comes back non-null is taken as a login code: its `getHjyUuid()` and `siteId` go into an intent for `ScanLoginActivity`, and the screen finishes.

The weak spot is how lenient that non-null check is. Gson builds an object for any JSON object, even one that holds none of the expected fields. A scanned "{}" or `{"foo":1}` produces a `CaptureModel` whose uuid is null. The code then starts the login screen with a null "uuid" extra. That screen can only fail for such a code. The user would be better served by seeing the scanned text, which is what any other unusable code already gets. So "parsed" has to mean "parsed into an object that actually carries a uuid". A uuid that is only whitespace is just as useless as a missing one.

I want that decision in one place, so I am pulling it into a small private helper that takes the text and returns a `CaptureModel` or null. It returns null in three cases: when Gson throws, when Gson returns null (a literal "null" does that), and when the uuid is null or blank after trimming. The catch keeps the existing comment about non-JSON content being shown as a plain result. The caller is left with a single null check.

I considered validating inside the else branch instead, by adding a second toast path there. That would duplicate the toast-and-finish code and split one decision across two branches. The helper keeps the two outcomes where they are now: toast plus finish, or launch plus finish.

I am assuming `getHjyUuid()` returns a `String`, which is probably so given how the value is put as an extra. I only read it and never transform it. The uuid sent to `ScanLoginActivity` stays exactly what was scanned, so nothing the login request relies on changes.

Empty results are the second case. Today an empty string reaches `fromJson`. Depending on Gson it either throws or returns null. Either way the user hears the beep, sees the `scan_result` prefix followed by nothing, and is thrown out of the scanner. An empty decode is not something the user meant to scan, so it should not end the session. In the new flow an empty or whitespace-only result skips the sound and returns early after calling `mZXingView.startSpotAndShowRect()` again. That is the same call `onStart` already uses. The library probably stops spotting after it reports a result, so this restart keeps the scanner alive. If spotting is still running, calling it again should be harmless. I check emptiness before the sound, so the comment about the sound playing for any scanned text becomes "any non-empty scanned text", and I am updating it.

The third case is repeated delivery. `finish()` does not take effect at once. If the scanner hands over a second result before the activity is gone, the current code would call `startActivity` a second time and stack two login screens. That contradicts the intent behind finishing "so going back does not return to the scanner". I am adding a `scanHandled` flag. It is checked first and set once a non-empty result is accepted. The blank-result path returns before setting it, so ignoring an empty decode does not block the real scan that follows. The flag is never reset. Every accepted result ends in `finish()`, so there is no later scan in the same activity instance that would need it cleared.

The camera-open failure is also part of the scan outcome. Today `onScanQRCodeOpenCameraError` only calls `mediaPlay()`. The user hears a beep on a preview that will never scan anything and has to press back. I am keeping the sound, since the existing comment presents it as deliberate. I am adding a toast explaining that the camera could not be opened, followed by `finish()`. The toast text is a literal Chinese string, in the same style as the "二维码扫描" title set in `initData`, because I cannot add a string resource here. I am updating the comment on that method to match.

`mediaPlay` is called on every accepted scan. `MediaPlayer.create` returns null when the resource cannot be prepared, and the current code then calls `setLooping` on null. The resulting NullPointerException would end the whole scan handling before the toast or the login launch happens. A missing beep should never cost the scan. I am reshaping the method so creation happens only when the player is null, a null from `create` returns quietly, and `start()` runs once at the end for the reused player. A failed create leaves the field null, so the next call simply tries again. The javadoc says the player is created once and reused, and I am extending it to mention that playback is skipped when the sound cannot be prepared. `onDestroy` already handles a null player, so nothing there changes.

The file's header comment describes the flow, and several of its sentences become inaccurate. Empty scans no longer close the screen. Only the first scan is handled. A parsed result needs a uuid to reach the login screen. Text that parses without a uuid is toasted. A camera failure also closes the screen. I am rewriting that paragraph so it stays a faithful summary. The `initData` and `onStart` comments remain true and stay as they are.

Two examples show the difference. For a scan of "{}", the current code gets a non-null model with a null uuid, plays the sound, and starts `ScanLoginActivity` with uuid null and projectId equal to `siteId`. With the new lines the sound plays, the helper returns null, and the toast shows the `scan_result` string followed by "{}", then the screen finishes. For a scan of `{"hjyUuid":"abc"}` (assuming that is the field name the model maps), both versions play the sound and start the login screen with uuid "abc" and the project id, then finish. For a result of "" the current code beeps, toasts the bare prefix and finishes. The new code stays silent and keeps scanning.

Callers are not affected. The test starts the activity with a "projectId" extra. That extra is still read the same way and passed on under the same key. `onViewClicked` and the bound views are untouched, so the generated binding keeps compiling. No public method changes its signature: `mediaPlay` stays public with the same name.

A test should pin down several things. A "{}" scan should produce a toast and no started `ScanLoginActivity`. A whitespace-only uuid should be treated the same way. A valid uuid should start exactly one login activity even when `onScanQRCodeSuccess` is invoked twice in a row. An empty result should leave the activity unfinished. `onScanQRCodeOpenCameraError` should finish the activity. Where practical, a failing sound resource should not prevent the login launch.

@@ -1,14 +1,17 @@
 /*
  * Scans QR codes with the camera and turns a scan into either a scan-login request or a plain text
  * message. The camera runs only between onStart and onStop, and this activity is the scanner's
- * delegate. Each scan plays a short sound and tries to parse the text as JSON into CaptureModel. A
- * parsed result opens ScanLoginActivity with its uuid and the project id. Text that will not parse
- * is shown in a toast. The screen closes in both cases.
+ * delegate. An empty scan is ignored and scanning continues; only the first non-empty scan is
+ * handled. It plays a short sound and tries to parse the text as JSON into CaptureModel. A parsed
+ * result with a uuid opens ScanLoginActivity with that uuid and the project id. Text that will not
+ * parse, or parses without a uuid, is shown in a toast. The screen closes in both cases, and also
+ * when the camera cannot be opened.
  */
 package com.ng.site.ui;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     TextView tv_title;
     String siteId;
     private MediaPlayer mediaPlayer;
+    // Set once a scan has been acted on, so a repeated result does not open a second login screen.
+    private boolean scanHandled;
 
     @Override
     protected int getLayoutId() {
@@ -86,16 +91,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The sound plays before parsing, so it is heard for any scanned text, valid or not.
+        // The scanner may report again before finish takes effect, so only the first accepted
+        // result is handled.
+        if (scanHandled) {
+            return;
+        }
+        // An empty result carries nothing to show or log in with, so scanning simply continues.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
+        scanHandled = true;
+        // The sound plays before parsing, so it is heard for any non-empty scanned text, valid or not.
         mediaPlay();
-        CaptureModel captureModel;
-        try {
-            captureModel = GsonUtils.fromJson(result, CaptureModel.class);
-        } catch (RuntimeException e) {
-            // Content that is not JSON is shown as a plain scan result
-            captureModel = null;
-        }
-        // captureModel is null when parsing threw, or when fromJson itself returned null.
+        CaptureModel captureModel = parseLoginModel(result.trim());
+        // captureModel is null for text that is not JSON, for JSON that parses to null, and for
+        // objects without a uuid; all of these are shown as a plain scan result.
         if (captureModel == null) {
             ToastUtils.show(getResources().getString(R.string.scan_result) + result);
             finish();
@@ -111,6 +122,28 @@
 
     }
 
+    /**
+     * Parses scanned text into a login model. Returns null when the text is not JSON, when it
+     * parses to null, or when it holds no uuid, since such a code cannot start a scan login.
+     */
+    private CaptureModel parseLoginModel(String text) {
+        CaptureModel captureModel;
+        try {
+            captureModel = GsonUtils.fromJson(text, CaptureModel.class);
+        } catch (RuntimeException e) {
+            // Content that is not JSON is shown as a plain scan result
+            return null;
+        }
+        if (captureModel == null) {
+            return null;
+        }
+        String uuid = captureModel.getHjyUuid();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return captureModel;
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
 
@@ -119,22 +152,29 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open error also triggers the scan sound.
+        // A camera open error also triggers the scan sound. Without a camera nothing can be
+        // scanned, so the user is told and the screen closes instead of staying on a dead preview.
         mediaPlay();
+        ToastUtils.show("打开相机失败，请检查相机权限");
+        finish();
     }
 
     /**
      * The player is created once from the raw sound resource, then reused and restarted on later
-     * calls instead of being created again.
+     * calls instead of being created again. When the sound cannot be prepared, playback is skipped
+     * and creation is tried again on the next call.
      */
     public void mediaPlay() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.dadada);
+            // create returns null when the sound cannot be prepared; the scan is still handled
+            // without it.
+            if (mediaPlayer == null) {
+                return;
+            }
             mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        } else {
-            mediaPlayer.start();
         }
+        mediaPlayer.start();
     }
 
     private void stopMedia() {
